The category manager treats every visit to edit mode as a change. Pressing back or the left title button after entering "管理" always asks whether to save, even when nothing was dragged. Pressing "完成" rewrites every row and flags the knowledge tabs for a rebuild even when the order is unchanged. Both should happen only when the order really differs from when editing began.

Today, "管理" calls changeUI, which turns on long-press dragging, and leaving edit mode goes through one of two paths. Pressing back while isEditMode is set, or pressing the left title button, opens showExitDialog. That dialog unconditionally asks "是否退出编辑模式并保存已修改内容?". Pressing "完成" runs resetUI and then refreshData. refreshData first sets KnowledgeFragment.isNeedRefresh2 = true, then writes the list position as sort for every item through daoSession.update, and finally re-queries and rebuilds the adapter. Nothing checks whether the user moved anything, so a plain look into edit mode costs a dialog, one database write per category, and a tab rebuild in KnowledgeFragment when the user returns there.

The cause is that the activity never remembers the order it started editing from. The drag callback reorders channelData in place, so the only reference point is the order as it stood when changeUI ran. I want to take a snapshot there, as a copy of channelData in a new list, and compare it with channelData when edit mode ends. I could compare the stored sort values against list positions instead. But I don't know that stored sorts are 0..n-1, ties are possible, and the getter's type isn't something I want to depend on. The in-memory snapshot avoids all of that. List.equals compares the two lists element by element over the same bean instances, so it matches exactly when every item sits where it started.

Both exits use one helper. showExitDialog returns early with just resetUI when the order is unchanged. That covers onBackPressed and the title_left button at once, because both go through it. refreshData returns early before touching isNeedRefresh2 or the DAO. Because "完成" calls resetUI before refreshData, dragging is already switched off on that path, and no reload is needed since channelData still holds the stored order. The helper also treats a missing snapshot as unchanged. refreshData is only reached after changeUI, so that is just a safeguard. The refreshData comment has to say that it only saves when the order changed. java.util.ArrayList needs importing.

Edge cases: dragging an item away and back to its original slot leaves the lists equal, so it correctly counts as no change. An empty category list never differs. After a real save or a "直接退出", channelData is re-queried, and the next changeUI takes a fresh snapshot, so a stale snapshot from an earlier session can't leak in.

Take categories A, B, C with sorts 0, 1, 2. Entering "管理" and pressing back without dragging currently shows the save dialog. Afterwards it simply leaves edit mode. Pressing "完成" without dragging currently writes sorts 0, 1, 2 back and sets isNeedRefresh2. Afterwards nothing is written and the flag keeps its value. Dragging C to the front gives C, A, B, which differs from A, B, C, so the dialog and the save behave as now, storing C=0, A=1, B=2. A test should pin these three cases.

@@ -22,6 +22,7 @@
 import com.calladex.motherbook.ui.knowledge.fragment.view.KnowledgeFragment;
 import com.calladex.motherbook.util.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
     private KnowledgeChannelBeanDao channelBeanDao;
     private DaoSession daoSession;
     private boolean isEditMode;
+    // Order of channelData when edit mode was entered, to tell whether anything was dragged.
+    private List<KnowledgeChannelBean> editStartOrder;
 
     @Override
     public int getContentViewId() {
@@ -142,9 +145,15 @@
         titleRight.setText("完成");
         titleRight.setTextColor(color(R.color.white));
         titleRight.setBackgroundResource(R.drawable.rec_pink_r99);
+        editStartOrder = new ArrayList<>(channelData);
     }
 
     private void showExitDialog() {
+        // Nothing was moved, so there is nothing to save or drop.
+        if (!isOrderChanged()) {
+            resetUI();
+            return;
+        }
         DialogNormal dialog = DialogUtil.buildDialogNormal(mActivity, "退出提示",
                 "是否退出编辑模式并保存已修改内容?");
         dialog.setSure("保存");
@@ -164,10 +173,18 @@
         dialog.show();
     }
 
+    private boolean isOrderChanged() {
+        return editStartOrder != null && !editStartOrder.equals(channelData);
+    }
+
     /**
-     * Stores each category's position as its sort and reads the table back.
+     * If the order changed while editing, stores each category's position as its sort and reads
+     * the table back; otherwise leaves the table and KnowledgeFragment alone.
      */
     private void refreshData() {
+        if (!isOrderChanged()) {
+            return;
+        }
         KnowledgeFragment.isNeedRefresh2 = true;
         for (int i = 0; i < channelData.size(); i++) {
             KnowledgeChannelBean item = channelData.get(i);
